A report is silently dropped when any optional entry in its parameter map (ids, trs, rank, rank_all, id, tr, rnd, vcode, type) is not a string, or is present with a null value. Callers reasonably pass numbers such as a rank or a version code. Those values should go out as their text form, and null entries should be left out, so the rest of the report still gets sent.

buildReport copies each of the nine optional keys from reportParam into msg exactly as it finds them. The doc comment says this outright: values are copied without a cast, so any object type reaches toQueryString as is. The fixed fields are all strings, such as ts built with String.valueOf or the literal version strings. toQueryString probably treats every value as a String the same way, by casting or by calling string methods on it. An Integer rank or a Long id would then throw. A key that is present but mapped to null would probably throw a NullPointerException during encoding. Either failure is caught by the catch around the whole builder, result becomes null, and sendReport makes no request at all. So one badly typed optional field costs the whole report, including ts, idv, odin1 and dma.

The fix belongs where the values enter msg. I could put a cast on each get, as buildParams reportedly does. But a cast only moves the ClassCastException earlier, and the report is still lost. String.valueOf gives the text a caller would expect for numbers and strings, and for a String value it returns the same text unchanged. A null value should not become the word "null" on the wire, so such keys are skipped, just as absent keys are today. With that rule containsKey is no longer needed: one get that returns null covers both the absent case and the null-mapped case. The nine copy-pasted if blocks then collapse into a loop over a local array of the same nine key names. That keeps the set of keys exactly as it is. rpURL stays out of the body and is still read only in sendReport.

Take reportParam with rpURL set, id as the String "42" and rank as the Integer 3. Today msg gets rank as an Integer, toQueryString probably fails on it, buildReport returns null, and nothing is sent. After the change msg holds rank as "3" and id as "42", and the report goes out with both. Now take id mapped to null. Today msg.put("id", null) runs and encoding probably fails, so the report is again dropped. After the change id is simply left out, and every other field is sent.

For String values the body is byte for byte what it is today. msg is a HashMap, and the loop inserts the keys in the same order as the old blocks, so it does not change what toQueryString sees. The null check on reportParam stays where it is. The comment on the copying block and the method's doc comment both describe the old behaviour, so both need rewording to say that values are stringified and that null entries are skipped.

A test should pass a map with rpURL, a String id and an Integer rank and assert that the built string contains rank=3 and id=42. A second case should map vcode to null and assert that the result is non-null and has no vcode parameter. A third should check that a map with only rpURL yields just the fixed fields.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Returns the query string, or null when any step throws. Unlike buildParams, values are
-     * copied without a cast, so any object type in reportParam reaches toQueryString as is.
+     * Returns the query string, or null when any step throws. Optional values from reportParam
+     * are converted with String.valueOf and keys mapped to null are left out, so a number or
+     * other object passed by the caller does not make the whole report fail.
      */
     private static String buildReport(Context context, HashMap reportParam) {
         String result = null;
@@ -54,43 +55,16 @@
             msg.put("odin1", DeviceKey.getOdin1(context.getApplicationContext()));
             // entr_type is always 0 in reports.
             msg.put("entr_type", "0");
-            // Nine optional keys are copied when present. rpURL is used only as the target and is
-            // not part of the body.
+            // Nine optional keys are copied as strings when present with a non-null value. rpURL
+            // is used only as the target and is not part of the body.
             if (reportParam != null) {
-                if (reportParam.containsKey("ids")) {
-                    msg.put("ids", reportParam.get("ids"));
-                }
-
-                if (reportParam.containsKey("trs")) {
-                    msg.put("trs", reportParam.get("trs"));
-                }
-
-                if (reportParam.containsKey("rank")) {
-                    msg.put("rank", reportParam.get("rank"));
-                }
-
-                if (reportParam.containsKey("rank_all")) {
-                    msg.put("rank_all", reportParam.get("rank_all"));
-                }
-
-                if (reportParam.containsKey("id")) {
-                    msg.put("id", reportParam.get("id"));
-                }
-
-                if (reportParam.containsKey("tr")) {
-                    msg.put("tr", reportParam.get("tr"));
-                }
-
-                if (reportParam.containsKey("rnd")) {
-                    msg.put("rnd", reportParam.get("rnd"));
-                }
-
-                if (reportParam.containsKey("vcode")) {
-                    msg.put("vcode", reportParam.get("vcode"));
-                }
-
-                if (reportParam.containsKey("type")) {
-                    msg.put("type", reportParam.get("type"));
+                String[] optionalKeys = {"ids", "trs", "rank", "rank_all", "id", "tr", "rnd",
+                        "vcode", "type"};
+                for (int i = 0; i < optionalKeys.length; i++) {
+                    Object value = reportParam.get(optionalKeys[i]);
+                    if (value != null) {
+                        msg.put(optionalKeys[i], String.valueOf(value));
+                    }
                 }
             }
 
